The chat tests only cover one message going one way, carrying a single picture. Nothing checks that the receiver can answer from the chat its notification opens, or that the sender then sees the whole conversation in the order it was written. Received messages are never checked against sent ones. Messages with several pictures or with none are not covered, and neither is a user with more than one contact, whose chats must stay separate. The IM tests should cover a real two-way conversation and chats with two contacts, so that changes to how messages are drawn or stored are caught.

The chat test today registers two users and makes them contacts. It opens A's chat with B from the contact list and sends "hi " followed by one picture segment built with ChatContentUtil.newImgContent. It then checks the message through assertDrawn. As B, it opens the chat that the notification click listener returns and checks the same message once more. After that the test stops. B never answers, A never sees anything come back, and the only message kind ever drawn has exactly one picture.

assertDrawn itself is the main reason the test cannot go further. It waits until the chat's list holds exactly one message and reads row 0. It then casts the text to Spanned and asserts exactly one ImageSpan. So it can only describe a chat with a single message that has a single picture. For a second message, a message with two pictures, or a plain message, there is no helper. For a plain message the cast is a real trap: if the adapter hands back a String for text with no smileys or pictures, the cast throws instead of reporting a count.

I want the helper split into two parts. One part waits until a chat lists a given number of messages and returns the text drawn at a given position. The other asserts that such a text starts with the words typed and holds a given number of ImageSpans. It counts zero when the text is not Spanned at all, so it no longer casts blindly. Separating "which message" from "what it looks like" lets one conversation be checked message by message. It also lets the same check run on the sender's side and on the receiver's side without repeating the list plumbing.

Take the existing input "hi " plus one picture segment. Under the present lines, assertDrawn waits for a count of 1 and checks the prefix "hi " and one span. Under the new lines, shown(chat, 1, 0) followed by assertShown(..., "hi ", 1) checks the same thing, so nothing about the current check loosens. B's reply is "ok " followed by two segments of the same picture URL. The old helper would fail on it, because it looks at row 0, expects a count of 1 and expects one span. The new check is shown(opened, 2, 1) with two expected spans. A last plain "bye" is checked as position 2 of 3 with zero spans.

I reuse the same picture URL for both segments of the reply rather than inventing a second picture name. The test server is only known to answer the chatimg path the existing test already downloads and caches. Two segments of one URL still have to become two separate ImageSpans, which is exactly what I want to pin down: one image per segment, not one per distinct picture.

Once B has answered, A logs in again and opens the chat from contact row 2, as the test already does. A must see three messages in the order they were written: "hi " with one image, "ok " with two, and "bye" with none. That covers received rows being drawn like sent ones, since A's list now mixes both. I also assert that A's conversation with B, taken from EMChatManager.getConversation(...).getAllMessages(), has three messages. That way the list and the stored conversation cannot drift apart.

Before the first real message, I send from the empty input and check that the list is still empty after idling. This is cheap, and it is the first thing a user does by accident. Without the check, a stray empty message would make every later count wrong, in a way that would be confusing to track down.

The second gap is users with more than one contact. Every chat test so far has exactly one contact, so a chat screen that showed the last conversation opened, or all messages at once, would pass. I add a test with three users. A becomes a contact of both B and C and writes "to b" in B's chat and "to c" in C's chat. C's chat must be empty when first opened. Reopening B's chat must still show only "to b". Finally C logs in, and the stored conversation with A holds one message; the chat its notification opens is titled with A's nickname and shows "to c".

The contact ordering needs care. The contact list draws the two fixed entries first, then the contacts. B's and C's nicknames are "nick" plus numbers that differ only in the last digit, so B probably comes before C in the list. I pin that with rowTexts before relying on rows 2 and 3. If the order is ever different, the test then fails on the list contents with a readable message rather than on a wrong chat title.

Making two users contacts is a four-step sequence: log in as the requester, call addContact, log in as the other user, and call acceptInvitation. The chat test spells this out inline, and the new test needs it twice. I pull it into a helper that assumes both users are already registered, because register is the call that sets their nicknames, and registering twice is not something the tests do. The helper throws Exception, like the test methods around it, because the IM calls it wraps are already used in methods that declare it.

Opening the chat from a notification is also needed twice. The helper takes the first message of the conversation with the sender, asks the chat options' notification click listener for its intent, and builds ChatActivity from that intent. This is the same thing the existing test does inline. Typing and sending becomes a small helper as well, since the same two lines now appear five times.

I do not reach for a group chat here. Nothing in the tests shows how a group chat screen is started; the group list opens GroupSimpleDetailActivity. Guessing intent extras for ChatActivity would rest the test on more than it can see. One-to-one chats are opened only in the two ways the tests already use, from the contact row and from the notification intent.

The file's opening comment says the tests cover "chatting with an embedded picture". That is no longer the whole story, so I reword it to mention both directions, the picture segments and the two contacts kept apart. I reflow the following lines to keep the comment's width. The removed assertDrawn is private and has no users outside the chat test, so replacing it affects nothing else.

What these tests should pin down is the following. Sending from an empty input lists nothing. Every picture segment becomes its own ImageSpan, and plain text has none. Both sides see the conversation in the order written, with the same counts in the list and in storage. A chat with one contact never shows messages exchanged with another. The notification route still opens the right chat with the right title, for the first contact and for a second one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the IM side: the main screen's entries and settings rows, friend requests
  * through the add-contact search and the new-friends list, group creation, joining and applying,
- * chatting with an embedded picture, message settings and the conflict disconnect. Users are
- * switched with register, signIn and login, and the EMChatManager, EMContactManager and
+ * chatting both ways with pictures embedded and with two contacts kept apart, message settings
+ * and the conflict disconnect. Users are switched with register, signIn and login, and the
+ * EMChatManager, EMContactManager and
  * EMGroupManager instances are fetched again after each switch, so requests, groups and messages
  * made by one user are checked from another's side. Lists are read by asking their adapters to
  * draw rows, and started screens are checked through nextStarted before being opened.
@@ -226,33 +227,81 @@
 		String a = "13950000041", b = "13950000042";
 		register(a, "secret" + a, "nan");
 		register(b, "secret" + b, "nv");
-		login(a, "secret" + a);
-		EMContactManager.getInstance().addContact(md5(b), null);
-		login(b, "secret" + b);
-		EMChatManager.getInstance().acceptInvitation(md5(a));
+		befriend(a, b);
 
 		EasemobMainActivity main = login(a, "secret" + a);
 		// Row 2 is b, after the two fixed entries.
 		clickItem(main.findViewById(R.id.lv_contacts), 2);
 		ChatActivity chat = open(ChatActivity.class);
 		assertEquals("nick" + b, text(chat.getWindow().getDecorView(), R.id.tv_name));
+		// An empty input sends nothing.
+		chat.send(null);
+		idle();
+		assertEquals(0, messageCount(chat));
 		// The picture URL points at the test server's chatimg path, so the download goes to it.
 		String picture = server.url().replace("/service.php", "/chatimg/cat");
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hi " + ChatContentUtil.newImgContent(picture, "猫"));
-		chat.send(null);
-		assertDrawn(chat);
+		say(chat, "hi " + ChatContentUtil.newImgContent(picture, "猫"));
+		assertShown(shown(chat, 1, 0), "hi ", 1);
 		// The picture is fetched and stored in the bitmap disk cache.
 		waitUntil(() -> WawoApplication.getInstance().getBitmapUtils().getBitmapFileFromDiskCache(picture) != null);
 
-		// B gets a notification; its click opens the chat with A
+		// B gets a notification; its click opens the chat with A, where B answers
 		login(b, "secret" + b);
-		EMMessage received = EMChatManager.getInstance().getConversation(md5(a)).getAllMessages().get(0);
-		// The IM options' notification click listener returns the intent that opens the chat with
-		// the sender.
-		Intent click = EMChatManager.getInstance().getChatOptions().getOnNotificationClickListener().onNotificationClick(received);
-		ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, click).setup().get();
+		ChatActivity opened = chatFromNotification(a);
 		assertEquals("nick" + a, text(opened.getWindow().getDecorView(), R.id.tv_name));
-		assertDrawn(opened);
+		assertShown(shown(opened, 1, 0), "hi ", 1);
+		// Each picture segment is drawn as its own image, even when both show the same picture.
+		say(opened, "ok " + ChatContentUtil.newImgContent(picture, "猫") + ChatContentUtil.newImgContent(picture, "猫"));
+		assertShown(shown(opened, 2, 1), "ok ", 2);
+		// A message without picture segments is drawn without images.
+		say(opened, "bye");
+		assertShown(shown(opened, 3, 2), "bye", 0);
+
+		// A, logging in again, reads the whole conversation in the order it was written
+		main = login(a, "secret" + a);
+		clickItem(main.findViewById(R.id.lv_contacts), 2);
+		ChatActivity again = open(ChatActivity.class);
+		assertShown(shown(again, 3, 0), "hi ", 1);
+		assertShown(shown(again, 3, 1), "ok ", 2);
+		assertShown(shown(again, 3, 2), "bye", 0);
+		assertEquals(3, EMChatManager.getInstance().getConversation(md5(b)).getAllMessages().size());
+	}
+
+	@Test
+	public void eachContactsChatHoldsOnlyTheMessagesExchangedWithThatContact() throws Exception {
+		String a = "13950000061", b = "13950000062", c = "13950000063";
+		register(a, "secret" + a, "nan");
+		register(b, "secret" + b, "nv");
+		register(c, "secret" + c, "nv");
+		befriend(a, b);
+		befriend(a, c);
+
+		EasemobMainActivity main = login(a, "secret" + a);
+		ListView contacts = main.findViewById(R.id.lv_contacts);
+		// After the two fixed entries, b is row 2 and c row 3.
+		assertEquals("申请与通知\n群聊\nnick" + b + "\nnick" + c + "\n", rowTexts(contacts));
+		clickItem(contacts, 2);
+		ChatActivity toB = open(ChatActivity.class);
+		say(toB, "to b");
+		assertShown(shown(toB, 1, 0), "to b", 0);
+
+		// C's chat starts empty and keeps only what is written to C
+		clickItem(contacts, 3);
+		ChatActivity toC = open(ChatActivity.class);
+		assertEquals("nick" + c, text(toC.getWindow().getDecorView(), R.id.tv_name));
+		assertEquals(0, messageCount(toC));
+		say(toC, "to c");
+		assertShown(shown(toC, 1, 0), "to c", 0);
+		clickItem(contacts, 2);
+		ChatActivity backToB = open(ChatActivity.class);
+		assertShown(shown(backToB, 1, 0), "to b", 0);
+
+		// C receives only his own message, and its notification opens the chat with A
+		login(c, "secret" + c);
+		assertEquals(1, EMChatManager.getInstance().getConversation(md5(a)).getAllMessages().size());
+		ChatActivity opened = chatFromNotification(a);
+		assertEquals("nick" + a, text(opened.getWindow().getDecorView(), R.id.tv_name));
+		assertShown(shown(opened, 1, 0), "to c", 0);
 	}
 
 	@Test
@@ -323,6 +372,14 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/** Makes the two registered users contacts: a sends the request and b accepts it. */
+	private static void befriend(String a, String b) throws Exception {
+		login(a, "secret" + a);
+		EMContactManager.getInstance().addContact(md5(b), null);
+		login(b, "secret" + b);
+		EMChatManager.getInstance().acceptInvitation(md5(a));
+	}
+
 	/** The row a list's adapter draws at that position. */
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter draw a new row for each call.
@@ -398,14 +455,37 @@
 		return screen;
 	}
 
-	/** The chat shows the one message: its words as text, its picture segment as an image. */
-	private static void assertDrawn(ChatActivity chat) {
-		// Exactly one message must be listed; its text starts with the words typed and holds one
-		// ImageSpan for the picture segment.
+	/** Types the content into the chat's input and sends it. */
+	private static void say(ChatActivity chat, String content) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(content);
+		chat.send(null);
+	}
+
+	private static int messageCount(ChatActivity chat) {
+		return ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/** Waits until the chat lists count messages and returns the text drawn at that position. */
+	private static CharSequence shown(ChatActivity chat, int count, int position) {
 		ListView list = chat.findViewById(R.id.list);
-		waitUntil(() -> list.getAdapter().getCount() == 1);
-		CharSequence shown = ((TextView) row(list, 0).findViewById(R.id.tv_chatcontent)).getText();
-		assertTrue(shown.toString(), shown.toString().startsWith("hi "));
-		assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+		waitUntil(() -> list.getAdapter().getCount() == count);
+		return ((TextView) row(list, position).findViewById(R.id.tv_chatcontent)).getText();
+	}
+
+	/** The drawn text starts with the words typed and holds one ImageSpan per picture segment. */
+	private static void assertShown(CharSequence shown, String words, int images) {
+		assertTrue(shown.toString(), shown.toString().startsWith(words));
+		// Text that is not Spanned carries no images at all.
+		int spans = shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length : 0;
+		assertEquals(shown.toString(), images, spans);
+	}
+
+	/** The chat opened by the notification of the first message in the conversation with sender. */
+	private static ChatActivity chatFromNotification(String sender) {
+		EMMessage received = EMChatManager.getInstance().getConversation(md5(sender)).getAllMessages().get(0);
+		// The IM options' notification click listener returns the intent that opens the chat with
+		// the sender.
+		Intent click = EMChatManager.getInstance().getChatOptions().getOnNotificationClickListener().onNotificationClick(received);
+		return Robolectric.buildActivity(ChatActivity.class, click).setup().get();
 	}
 }
